Most lists in the browsing tests are checked only by their first row and their count. A list that repeats a course, shows an empty title further down, or loses the home row's order in the More screen still passes. The same gap applies to other parts of the screens. Only the second designing card is checked for passing its title to the module screen. Only the first competency row is checked for numbering and singular or plural counts. The tests should check every row, so these screens are covered as a whole and not by a single sample.

The browsing tests read lists through `firstTitle`, which returns the title of the row at adapter position 0, and through `getItemCount`. In the home test, for example, the New row is checked by a count of 5 and the title "Drawing with a Computer". The Popular and Recommended rows get only their counts. The More list gets a count of 8 plus the titles at positions 0 and 1. The category tabs in the second test are each checked by one first title. The whole middle and tail of every list is never looked at.

That leaves real holes. Suppose the adapter bound the same course twice, or left a title blank at position 3. The New row would still report 5 items with the right first title and the test would pass. The comment above the More check says that list comes "in the same order as the home row", but only two positions are compared, and position 1 is compared against a fixed string rather than against the home row. A reordering past the second card goes unnoticed.

The same sampling shows up in the click tests. For the designing tab only `row(design, 1)` is clicked, and its `moduleTitle` extra is compared with "Photo Editing". Whether the other cards pass their own titles, or all pass the same one, is never checked. In the competency test only `row(..., 0)` is read. The comment claims each row numbers its name and uses singular and plural forms, but nothing holds the other rows to that.

The central piece I want is a helper that reads every title in a `RecyclerView` in adapter order. A plain loop over `row(list, i)` worries me. The base class's `row` lays the list out before reading a position, but a long vertical list such as the More list with eight courses may not have every row on the default test screen. So I scroll with `scrollToPosition(position)` before each read, which RecyclerView resolves on the next layout that `row` triggers. After the loop I scroll back to position 0. The home test clicks `row(newest, 0)` after reading the row, and I don't want that click to depend on where my reading left the horizontal list.

Next to it sits a check that every title in a list has text after trimming and that no title appears twice. I compare the list size with the size of a `HashSet` of it. Within one list a course should appear once. Across lists repeats are expected, since "Drawing with a Computer" is both the first New card and the first designing card. So the check applies per list only. The failure message includes the whole list, so a repeat is easy to locate.

For the counts on competency rows I add a small assertion. It splits the shown text at the first space, parses the number, and expects the unit alone for exactly one and the unit with an "s" otherwise. For "2 Videos" it parses 2 and expects "2 Videos", which matches. For "1 PDF" it parses 1 and expects "1 PDF". A row reading "1 Videos" would now fail, expecting "1 Video". A text with no leading number fails, on the first `assertTrue` when it has no space and otherwise on `Integer.parseInt`. Under the present lines neither of these would be noticed beyond row 0. A zero count is expected in the plural, as in "0 Videos". The screen probably formats it that way, and this is the one point where the helper commits to a form the file does not show directly.

In the home test I read the New row's titles once and keep them. I run the distinctness check on the New, Popular and Recommended rows. Once the More screen is open, I read all eight of its titles. The first five must equal the New row's list exactly, and the eight must be distinct. The existing assertions on count 8, "Drawing with a Computer" and "Internet and Email" stay, so nothing is loosened. The fixed strings now sit beside a comparison that follows the home row whatever its data.

In the category test the academics list, already known to hold two courses after the retry, gets the distinctness check. For technology, business and designing I keep each first-title assertion, but I hold the list in a variable so the same list also gets a full read. The existing click on the second designing card and its "Photo Editing" check stay as they are. After it I loop over every designing card. The loop scrolls to the card, clicks its `design_item_rl`, and expects `next(main, ModuleActivity.class)` to carry that card's own title in `moduleTitle`. `next` already serves the existing single click, so I expect each click to yield one new module screen in turn.

In the language test the restarted activity's academics tab is checked by its first Hindi title only. I read the whole Hindi list and check it is distinct. I also check that it does not contain "Basic Mathematics", the English title the earlier category test shows first. If any course fell back to English while others were translated, the first-row check alone would miss it.

In the module and competency test the two module rows get the distinctness check before the first is clicked. After the assertions on the first competency row I loop over every competency row. Each name must start with its one-based position followed by a period and a space, like the "1. Addition and Subtraction" seen at position 0. Each of the video, PDF and MCQ counts goes through the count assertion with units "Video", "PDF" and "MCQ". The loop variable is kept apart from `list`, which still refers to the module rows for the second click that follows.

I considered a cheaper route of asserting the full expected title lists as string literals. That pins the test to every title of the stub data, and every data change would mean editing long literals in several places. The structural checks cover the failures the present code lets through, such as repeats, blanks, lost order, wrong extras and wrong numbering. The fixed first-title assertions keep anchoring the tests to the served data. I also kept `firstTitle` as it is, because its behaviour of throwing on an empty list is still what several assertions want.

Three imports are needed, `ArrayList`, `HashSet` and `List` from java.util. Everything else uses what the file already calls: `row`, `text`, `next`, `tab`, `findViewById` and RecyclerView's own `scrollToPosition`. No test is renamed or removed, and each existing assertion is kept or strengthened. The designing click loop is the one place that adds more activity starts. With five or so cards the extra cost is small compared with the network-backed loads these tests already wait for.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 6 to 9: the home tab, the category tabs, the language, and a course down to its competencies. */
 public class BrowseTest extends JobTest {
 
@@ -53,6 +57,40 @@
         // The list is laid out first, and then the title of the row at adapter position 0 is read,
         // so an empty list throws instead of returning a value.
         return text(row(list, 0), R.id.text_title);
+    }
+
+    /**
+     * Reads the title of every row in the list, in adapter order. The list is scrolled to each
+     * position before the row is read, so rows below the first screen are laid out too, and is
+     * left back at its first row afterwards.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            titles.add(text(row(list, position), R.id.text_title));
+        }
+        list.scrollToPosition(0);
+        return titles;
+    }
+
+    /** Fails unless every title has text and no title appears twice in the same list. */
+    private static void assertDistinctTitles(List<String> titles) {
+        for (String title : titles) {
+            assertFalse("a row has an empty title: " + titles, title.trim().isEmpty());
+        }
+        assertEquals("a list repeats a title: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * Fails unless a resource count reads as a number, a space and the unit, with the unit
+     * singular for exactly one and plural with an s for any other number.
+     */
+    private static void assertCount(String shown, String unit) {
+        int space = shown.indexOf(' ');
+        assertTrue("not a count: " + shown, space > 0);
+        int count = Integer.parseInt(shown.substring(0, space));
+        assertEquals(count + " " + (count == 1 ? unit : unit + "s"), shown);
     }
 
     private static MainActivity guestMain() {
@@ -72,6 +110,11 @@
         // match the three dots drawn under it.
         assertEquals(5, newest.getAdapter().getItemCount());
         assertEquals("Drawing with a Computer", firstTitle(newest));
+        // No home row repeats a course or shows a card without a title.
+        List<String> newTitles = titles(newest);
+        assertDistinctTitles(newTitles);
+        assertDistinctTitles(titles(home.findViewById(R.id.recycleview_popular)));
+        assertDistinctTitles(titles(home.findViewById(R.id.recycleview_recommended)));
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycleview_popular)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycleview_recommended)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.title_recommended).getVisibility());
@@ -87,6 +130,11 @@
         assertEquals(8, all.getAdapter().getItemCount());
         assertEquals("Drawing with a Computer", firstTitle(all));
         assertEquals("Internet and Email", text(row(all, 1), R.id.text_title));
+        // The More list opens with the five home cards in the home order, and none of its eight
+        // titles repeats.
+        List<String> allTitles = titles(all);
+        assertEquals(newTitles, allTitles.subList(0, newTitles.size()));
+        assertDistinctTitles(allTitles);
 
         // Clicking the first New card passes course id 10 as a string extra, and the module screen
         // loads that course's modules.
@@ -114,17 +162,30 @@
         assertEquals(View.VISIBLE, academics.findViewById(R.id.activity_main_academics).getVisibility());
         assertEquals("Basic Mathematics", firstTitle(academics.findViewById(R.id.academics_recycle)));
         assertEquals(2, ((RecyclerView) academics.findViewById(R.id.academics_recycle)).getAdapter().getItemCount());
+        assertDistinctTitles(titles(academics.findViewById(R.id.academics_recycle)));
 
         // Each of the other three category tabs lists its own courses, checked here by the first
-        // title.
-        assertEquals("Computer Basics", firstTitle(tab(main, 2).findViewById(R.id.technology_recycle)));
-        assertEquals("Starting a Small Business", firstTitle(tab(main, 3).findViewById(R.id.business_recycle)));
+        // title, with no course repeated or left without a title anywhere in the list.
+        RecyclerView technology = tab(main, 2).findViewById(R.id.technology_recycle);
+        assertEquals("Computer Basics", firstTitle(technology));
+        assertDistinctTitles(titles(technology));
+        RecyclerView business = tab(main, 3).findViewById(R.id.business_recycle);
+        assertEquals("Starting a Small Business", firstTitle(business));
+        assertDistinctTitles(titles(business));
         RecyclerView design = tab(main, 4).findViewById(R.id.designing_recycle);
         assertEquals("Drawing with a Computer", firstTitle(design));
+        List<String> designTitles = titles(design);
+        assertDistinctTitles(designTitles);
         // The second designing card opens the module screen with its course title in the
         // moduleTitle extra.
         row(design, 1).findViewById(R.id.design_item_rl).performClick();
         assertEquals("Photo Editing", next(main, ModuleActivity.class).getIntent().getStringExtra("moduleTitle"));
+        // Every other designing card does the same with its own title.
+        for (int position = 0; position < designTitles.size(); position++) {
+            design.scrollToPosition(position);
+            row(design, position).findViewById(R.id.design_item_rl).performClick();
+            assertEquals(designTitles.get(position), next(main, ModuleActivity.class).getIntent().getStringExtra("moduleTitle"));
+        }
     }
 
     /**
@@ -173,6 +234,10 @@
         MainActivity restarted = next(main, MainActivity.class);
         assertEquals("गणित की मूल बातें", firstTitle(tab(restarted, 1).findViewById(R.id.academics_recycle)));
         assertEquals("गणित की मूल बातें", firstTitle(tab(restarted, 0).findViewById(R.id.recycleview_recommended)));
+        // The whole academics list is translated: no course falls back to its English title.
+        List<String> hindi = titles(tab(restarted, 1).findViewById(R.id.academics_recycle));
+        assertDistinctTitles(hindi);
+        assertFalse("an academics course kept its English title: " + hindi, hindi.contains("Basic Mathematics"));
     }
 
     @Test
@@ -183,6 +248,7 @@
         assertEquals(View.VISIBLE, modules.findViewById(R.id.certificate_btn).getVisibility());
         RecyclerView list = modules.findViewById(R.id.recycleview_module);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertDistinctTitles(titles(list));
         row(list, 0).findViewById(R.id.new_item_ll).performClick();
         CompetencyActivity competencies = next(modules, CompetencyActivity.class);
         View first = row(competencies.findViewById(R.id.recycleview_comp), 0);
@@ -192,6 +258,18 @@
         assertEquals("2 Videos", text(first, R.id.text_videos));
         assertEquals("1 PDF", text(first, R.id.text_pdf));
         assertEquals("2 MCQs", text(first, R.id.text_mcqs));
+        // Every row follows the same pattern: names numbered from 1 in list order, and each count
+        // singular only for exactly one resource.
+        RecyclerView rows = competencies.findViewById(R.id.recycleview_comp);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            View competency = row(rows, position);
+            String name = text(competency, R.id.comp_name_tv);
+            assertTrue("not numbered " + (position + 1) + ": " + name, name.startsWith((position + 1) + ". "));
+            assertCount(text(competency, R.id.text_videos), "Video");
+            assertCount(text(competency, R.id.text_pdf), "PDF");
+            assertCount(text(competency, R.id.text_mcqs), "MCQ");
+        }
 
         // The second module opens a competency screen with no rows. Its empty view shows, and a
         // tap on the video area toasts the coming-soon text.
